The map layers always go to the network for a tile that is not in the local cache. Someone doing field work without a connection, or on expensive mobile data, cannot tell a layer to use only what is already stored, and every blank tile starts another download.

We want each Google layer to be switchable to offline and back at run time. While offline, cached tiles still appear and missing ones stay blank, with no download and no callback. On going back online, the most recently missed tiles, up to a modest limit, should load by themselves. Layers start online, as today.

The request path has two outcomes. If the cache holds a non-empty array for the tile, the listener gets it and the method returns. Everything else falls through to the block synchronized on source, which builds a TileDownloadTask, raises pendingCount and hands the task to the thread pool. Nothing between a cache miss and that block asks whether a download is wanted, so each uncached tile costs a network attempt.

The only switch is useCache, and it is the wrong one. It is private, and turning it off skips the cached read, which leaves the download as the only source. What is missing is the opposite choice: keep reading the cache and refuse the download. I prefer a separate public property, offline, over widening useCache into something with several modes, because the cached read can then stay as it is and only the download branch needs a new condition.

Refusing the download alone would leave an awkward gap. A tile that was asked for while offline would stay blank after the connection returns, until something asks for it again, and whether the map does so without being moved is not something this class should count on. So the provider remembers the coordinates it turned away and asks for them again when offline goes back to false. It holds only the x, y and z of each tile, which is all that request needs.

That memory has to be bounded, since a long offline walk across the map can miss thousands of tiles, most of them far from where the user ends up. I settle on 64 per layer, which is probably around a screenful or more. It also matters for the executor: on many Android releases the shared AsyncTask pool has a limited work queue and rejects tasks when it overflows, so replaying an unlimited backlog in one burst would be unsafe. When the limit is passed the oldest entry goes, and asking again for a remembered tile moves it to the newest end. Replay runs newest first, because those tiles are the most likely to be in view.

Take tile x=24150, y=13700, z=15 with nothing cached and pendingCount at 0. Today the lookup gives no usable data, a task starts and pendingCount becomes 1. With offline set to true, the same call records the coordinates and returns: no task, pendingCount still 0, nothing sent to the listener. Setting offline to false then calls request for that tile, the cache is checked again, and on another miss the task starts and pendingCount becomes 1. For the limit, 65 different misses while offline leave 64 remembered, the first one is forgotten, and the 65th is the first to be retried.

Locking needs some care. The offline test belongs inside the block that already synchronizes on source, and the setter changes the value and drains the remembered set under the same lock. If the test came before the lock, a request could see offline as true, lose the race to a setter that empties the set, and then record a tile that nobody retries. The replay itself runs after the lock is released, on the thread that sets the property, and goes through the ordinary request. A tile that has meanwhile reached the cache, perhaps from a download already under way, is therefore delivered from there instead of being fetched twice. Downloads in flight when offline becomes true are left to finish.

Closing deserves a thought too. Once mbtiles is closed, switching offline to false would replay requests against a closed cache, a path that this feature would introduce. Clearing the remembered tiles in close removes it, and the setter then has nothing to replay.

Existing callers construct the provider with only a map type, and the new property starts as false, so their requests take the same branch as before. An offline miss stays silent, and a cached hit already leaves pendingCount alone, so offline requests do not disturb the idle accounting. One thing still to be checked is whether the map code marks a tile as awaited until it hears back; if it does, the replay after returning online is what resolves it.

A test should pin down that an offline miss starts no task and a cached tile is still delivered while offline. It should also check that returning online requests each remembered tile once and newest first, that a repeated miss is held only once, that the 65th distinct miss pushes out the oldest, and that setting offline to false after close requests nothing.

@@ -3,6 +3,8 @@
  * each type in its own MBTiles file under the app cache directory. A cached tile with non-empty
  * data goes straight to the listener. Otherwise a TileDownloadTask runs on the thread pool and
  * pendingCount tracks it until release. store caches the downloaded data before forwarding it.
+ * While offline is set no download starts; the latest missed tiles are remembered instead and
+ * requested again once offline is cleared.
  */
 package app.maptiles
 
@@ -16,6 +18,29 @@
     private var useCache = true
     private val source: GoogleTileSource
     private val mbtiles: MbtilesProvider
+
+    // Tiles that were missing from the cache while offline, oldest first. Guarded by source.
+    private val missedTiles = LinkedHashSet<Triple<Int, Int, Int>>()
+
+    /**
+     * While true, only cached tiles are served and a missing tile is skipped without a callback.
+     * Setting it back to false requests the most recently skipped tiles again.
+     */
+    var offline = false
+        set(value) {
+            val retries = ArrayList<Triple<Int, Int, Int>>()
+            synchronized(source) {
+                field = value
+                if (!value) {
+                    retries.addAll(missedTiles)
+                    missedTiles.clear()
+                }
+            }
+            // Newest first, as those tiles are the most likely to be in view.
+            for ((x, y, z) in retries.asReversed()) {
+                request(x, y, z)
+            }
+        }
 
 
     override val maxZoom: Int
@@ -56,20 +81,38 @@
         if (useCache) {
             val tile = mbtiles.getTile(x, y, z)
             // Anything other than a non-empty cached array, including a cache miss, falls through
-            // to a download.
+            // to a download, or is only remembered while offline.
             if (tile != TileSource.EMPTY_TILE.getEmptyTile() && tile.data != null && tile.data!!.isNotEmpty()) {
                 listener?.onTileLoaded(x, y, z, tile.data!!)
                 return
             }
         }
         synchronized(source) {
+            if (offline) {
+                rememberMissed(x, y, z)
+                return
+            }
             val task = TileDownloadTask(this, source, x, y, z)
             pendingCount++
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
     }
 
+    // Must be called with source locked. A tile missed again moves to the newest end.
+    private fun rememberMissed(x: Int, y: Int, z: Int) {
+        val tile = Triple(x, y, z)
+        missedTiles.remove(tile)
+        missedTiles.add(tile)
+        if (missedTiles.size > MAX_MISSED_TILES) {
+            missedTiles.remove(missedTiles.first())
+        }
+    }
+
     override fun close() {
+        // Clearing offline later must not request tiles from a closed cache.
+        synchronized(source) {
+            missedTiles.clear()
+        }
         mbtiles.close()
     }
 
@@ -78,5 +121,8 @@
         val mapId = -64
         val hybridId = -63
         val terrainId = -62
+
+        // Keeps the burst of downloads after going back online small.
+        private const val MAX_MISSED_TILES = 64
     }
 }
